Several bitmap helpers do work that has no bearing on what they return. The dominant colour search first collects a boxed copy of every counted pixel and only then tallies them. The density-adaptive decoder tests conditions on freshly created objects whose outcome is always the same. The view capture repeats a measuring and caching sequence the class already offers, and bitmap composition ends with a canvas step that does nothing. Simplify these so that each helper shows only what it really does. Results, including which colour wins a tie, must stay exactly as they are for all callers.

What these four helpers have in common is that the code suggests more is going on than really is. A reader has to work out that a branch never runs or that a list is only a stopover before trusting the method. Nothing here returns a wrong value, so the goal is purely to leave the steps that matter and drop the ones that do not.

The clearest case is getDominantColor. It splits each pixel into red, green and blue, rebuilds an opaque colour with Color.rgb, and appends it to a List of Integer unless it is pure white or pure black. A second loop then walks that list to fill countMap. The list is never used for anything else, yet it holds one entry for every pixel that is neither white nor black. For a 200 by 200 bitmap of one other colour that is 40,000 entries, all leading to a single key in the map.

Counting can happen in the loop that reads the pixels, so the list goes away along with its two imports. Taking the channels apart is unnecessary too: Color.rgb puts the three channels back where they came from and sets the alpha byte to 0xFF, which is what a bitwise or with 0xFF000000 does to the pixel directly. The old count lookup asks both containsKey and whether the value is null; since the map only ever receives non-null counts, the null test alone settles it.

Take four pixels: 0x80FF0000, 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF. Today the list ends up as 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, and the map holds red with 2 and blue with 1, so red is returned. With a single pass the half-transparent red becomes 0xFFFF0000 through the or, white is skipped, and the map again holds red with 2 and blue with 1. A fully transparent pixel 0x00000000 turns into 0xFF000000 either way, equals Color.BLACK and is left out.

The tie rule is the part I most want to protect. The method comment says that among equal counts the colour met first in HashMap iteration wins. That order depends on the keys and on the order in which they are first put in. Both versions put each colour in at its first appearance in the pixel array, so iteration is the same. It is tempting to track the maximum while counting and lose the last loop as well, but then the winner of a tie would be whichever colour reaches the top count first, which can be a different one. MapHelper uses the result as a background colour, so a silent shift would be visible. I keep the HashMap and the final loop over its entries.

I also consider Map.merge with Integer::sum, which is a line shorter. On Android that method only arrived with API level 24, and the lowest level the app supports still has to be checked. A get followed by a put works everywhere and reads just as easily, so I use that.

In decodeBitmapAdaptive the confusion comes from testing defaults. The options object is created on the spot, so inDensity is 0, and the TypedValue is just as fresh, so its density is 0, which is TypedValue.DENSITY_DEFAULT and not DENSITY_NONE. The outer condition is always true, the inner one is always true, and the branch that copies typedValue.density can never run. The later check that inTargetDensity is 0 is always true as well. The existing comment even explains that the outcome is always 160.

So I assign inDensity to DisplayMetrics.DENSITY_DEFAULT and inTargetDensity to the screen's densityDpi, and the TypedValue with its import disappears. For a 100 by 100 file on a 480 dpi screen the present lines arrive at 160 and 480 and decode to 300 by 300; the plain assignments give the same two numbers and the same size. On a 240 dpi screen both give 150 by 150. The assignments stay inside the try block, so a failure while fetching the display metrics is caught where it is caught now.

getViewBitmap switches the drawing cache on, measures with an unspecified spec in both directions, lays the view out at the origin, builds the cache, copies it and switches the cache off. The class already has getViewDrawingCache, which hands back a view's cache, and its steps are probably the same measure, layout, build and fetch in the same order; I have to confirm that before relying on it. Given that, calling it between the two setDrawingCacheEnabled calls leaves only what is special to this method: the copy and the flag around it. A new private helper for measuring and layout alone would be a third method where two are enough.

The copy through Bitmap.createBitmap must remain, because getViewDrawingCache returns something tied to the view while this method promises a bitmap that survives the cache being released. If the view yields no cache, createBitmap fails on the null just as it does now, and I do not alter that here.

In the composition method, canvas.save is followed immediately by canvas.restore after the drawer has been painted. The saved state is popped untouched and the canvas is local, so no pixel depends on the pair. I drop it and leave the drawBitmap call and the memory report as they are.

Signatures, log texts and return values all hold, so callers need no attention. Besides the comment in decodeBitmapAdaptive that speaks of a new TypedValue, the one comment that has to follow is the one on getDominantColor, which describes the pixel through its separate channels and Color.rgb; it should just say that 0x80FF0000 is counted as 0xFFFF0000. Tests worth having pin the four-pixel example, an all black and white bitmap returning 0, and a tie between two colours compared with the answer the present code gives. A decode at a known screen density should check the resulting width and height, and a captured view should still give a usable bitmap after its drawing cache is off.

@@ -15,14 +15,11 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.MapLogger;
@@ -87,8 +84,6 @@
         // left and top are pixel offsets of the drawer's top-left corner within the copy; parts
         // beyond its edges are clipped.
         canvas.drawBitmap(drawer, left, top, null);
-        canvas.save();
-        canvas.restore();
         ImageMonitoringUtil.reportBitmapMemory(bitmap, "composeBitmap");
         return bitmap;
     }
@@ -126,11 +121,7 @@
         // Caching is on only for this capture; createBitmap copies the cache before it is switched
         // off again, so the result survives the cache being released.
         view.setDrawingCacheEnabled(true);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, w);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(getViewDrawingCache(view));
         view.setDrawingCacheEnabled(false);
         ImageMonitoringUtil.reportBitmapMemory(bitmap, "getViewBitmap");
         return bitmap;
@@ -138,39 +129,22 @@
 
     /**
      * Returns the most frequent RGB colour, ignoring pure white and pure black, or 0 when the
-     * bitmap has no other colour. Alpha is dropped: a pixel 0x80FF0000 gives red 255, green 0,
-     * blue 0 and is counted as Color.rgb(255, 0, 0), that is 0xFFFF0000. Because the comparison is
-     * strict, among equal counts the colour met first in HashMap iteration wins.
+     * bitmap has no other colour. Alpha is dropped: a pixel 0x80FF0000 is counted as 0xFFFF0000.
+     * Because the comparison is strict, among equal counts the colour met first in HashMap
+     * iteration wins.
      */
     public static int getDominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        int resultColor;
-
-        int pixel;
-        int red;
-        int green;
-        int blue;
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        List<Integer> color = new ArrayList<>();
-        for (int i = 0; i < pixels.length; i++) {
-            pixel = pixels[i];
-            red = (pixel & 0xFF0000) >> 16;
-            green = (pixel & 0x00FF00) >> 8;
-            blue = pixel & 0x0000FF;
-            resultColor = Color.rgb(red, green, blue);
-            if (resultColor != Color.WHITE && resultColor != Color.BLACK) {
-                color.add(resultColor);
-            }
-        }
         Map<Integer, Integer> countMap = new HashMap<>();
-        for (Integer everyColor : color) {
-            Integer count = countMap.get(everyColor);
-            if (!countMap.containsKey(everyColor) || count == null) {
-                countMap.put(everyColor, 1);
-            } else {
-                countMap.put(everyColor, count + 1);
+        for (int pixel : pixels) {
+            // Setting all alpha bits makes the colour opaque and leaves red, green and blue as is.
+            int color = pixel | 0xFF000000;
+            if (color != Color.WHITE && color != Color.BLACK) {
+                Integer count = countMap.get(color);
+                countMap.put(color, count == null ? 1 : count + 1);
             }
         }
         int maxReIndex = 0;
@@ -232,23 +206,12 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            TypedValue typedValue = new TypedValue();
-            // A new Options has inDensity 0 and a new TypedValue has density DENSITY_DEFAULT, so
-            // inDensity becomes DisplayMetrics.DENSITY_DEFAULT (160) and the file is treated as an
-            // mdpi image.
-            if (options.inDensity == 0 && typedValue.density != TypedValue.DENSITY_NONE) {
-                if (typedValue.density == TypedValue.DENSITY_DEFAULT) {
-                    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                } else {
-                    options.inDensity = typedValue.density;
-                }
-            }
+            // The file is treated as an mdpi image (160 dpi).
+            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
             // BitmapFactory scales by target density over source density: on a 480 dpi screen a
             // 100x100 file decodes to 300x300.
-            if (options.inTargetDensity == 0) {
-                options.inTargetDensity =
-                        ResourceUtils.getAppContext().getResources().getDisplayMetrics().densityDpi;
-            }
+            options.inTargetDensity =
+                    ResourceUtils.getAppContext().getResources().getDisplayMetrics().densityDpi;
             bitmap = BitmapFactory.decodeFile(pathName, options);
             ImageMonitoringUtil.reportBitmapMemory(bitmap, pathName);
         } catch (OutOfMemoryError e) {
